The coordinator factory relies on its wiring to stay acyclic. Only the state holder is deferred, and the header comment explains that the extractor reaches the listener only through a Lazy handle. If a binding is ever wired so that one of the seven eagerly resolved providers asks this factory for a coordinator again, get recurses until the thread runs out of stack. The resulting StackOverflowError says nothing about which binding closed the loop. Such a re-entrant request should fail at once with a clear error that names the binding being resolved. Ordinary, acyclic use must behave exactly as it does now.

Today get calls packStateProvider.get, wraps stateProvider with CachingProvider.lazy, then calls the extractor, lifecycle, verifier, dispatcher, downloader and chunk providers in turn, and finally constructs h_2. Nothing records that a get is in progress. The class comment says that keeping the state holder lazy, and having the extractor's factory hold the listener lazily, "keeps this call from reaching back" into the listener. That protection exists only in how the graph happens to be wired. If any eager provider, directly or through a chain, ends up calling this factory's get, each call starts the same sequence again. The recursion has no base case. It ends in a StackOverflowError with thousands of identical frames and no hint of which binding is at fault.

That is the invalid input I want to handle: a provider graph that loops back into the coordinator through an eager binding. The factory is the one place that knows which of its inputs it is resolving at each moment. So it is the right place to detect the loop and report it.

I will use a per-instance ThreadLocal that holds the name of the eager binding currently being resolved. A small helper sets that name and then calls the provider's get. At the start of get, a non-null value means this thread is already inside get on this factory. In that case the new request is a cycle, and I throw an IllegalStateException. The message names the pending binding and says the dependency back to the coordinator has to go through a Lazy handle. The whole resolution and construction sit in a try whose finally removes the thread-local value. A failure from any provider, including the cycle exception itself propagating out, then leaves the factory usable for the next call. A per-thread marker matters because the factory is a plain Provider and may be used from several threads at once. A shared boolean field would make concurrent, legitimate calls look like cycles. A static marker would also wrongly couple separate factory instances.

There are other options. Counting depth and giving up after some limit would need an arbitrary number and would still bury the cause. Catching StackOverflowError is unreliable. Making every input lazy would change h_2's constructor arguments and the class's contract. The marker is exact: it fires on the first re-entry, and only on re-entry.

Some edge cases matter. CachingProvider.lazy does not call stateProvider.get, according to the class comment. Later uses of that Lazy by h_2 happen after get has returned and the marker has been cleared, so the one legitimate deferred path never trips the check. The order in which the seven providers are resolved, and the positional order of h_2's arguments, stay as they are. An exception thrown by a provider still stops construction and reaches the caller unchanged, since the finally only clears state. I will extend the get Javadoc and the class comment so they describe the new failure. The added helper is private and no public name changes.

Here is an example. Suppose lifecycleProvider is miswired so that producing the p value calls this factory's get. Today, get resolves packState and extractor, enters lifecycleProvider.get, and calls get again, endlessly, until a StackOverflowError. With the new lines, the outer call sets the marker to "lifecycle" before calling lifecycleProvider.get. The inner get sees "lifecycle" and throws "h_2 requested again while resolving its lifecycle binding; a dependency back to the coordinator must go through a Lazy handle". The exception unwinds, the outer finally clears the marker, and a later call, once the wiring is fixed, proceeds normally. With correct wiring, get returns a new h_2 built from the same eight inputs as before, and the marker is null again afterwards.

A test should cover four things. It should wire one eager provider to call back into the factory and assert the IllegalStateException and its binding name. It should confirm that a provider throwing its own exception still propagates unchanged and that a following get succeeds. It should check that two threads calling get concurrently both receive an h_2. And it should verify that using the state Lazy after construction does not raise the cycle error.

@@ -3,7 +3,9 @@
  * with get. The state holder alone is passed as a Lazy handle from CachingProvider.lazy, so this
  * get never calls stateProvider.get. The extractor it resolves comes from ListenerFactory, which
  * in turn holds the listener binding only as a Lazy handle. That keeps this call from reaching
- * back into the listener that depends on the coordinator.
+ * back into the listener that depends on the coordinator. If the wiring ever does lead one of the
+ * seven eager providers back into this get on the same thread, the call fails fast with an
+ * IllegalStateException naming the binding being resolved, instead of recursing without end.
  */
 package app.assetpacks;
 
@@ -24,6 +26,8 @@
      * consumer.
      */
     public final Provider<com.google.android.play.core.oblanex.j_2> chunkProvider;
+    /** Name of the eager binding this thread is resolving inside get, or null outside get. */
+    private final ThreadLocal<String> resolving = new ThreadLocal<>();
 
     public CoordinatorFactory(Provider<com.google.android.play.core.oblanex.i_2> packStateProvider,
                                      Provider<StateHolder> stateProvider,
@@ -46,21 +50,38 @@
     /**
      * Each call resolves the seven eager providers in field order before h_2 is constructed, so an
      * exception from any of them stops construction. The values are passed by position, so their
-     * order must follow h_2's constructor.
+     * order must follow h_2's constructor. If one of those providers asks this factory for another
+     * h_2 on the same thread, the call fails with an IllegalStateException that names the binding
+     * being resolved, instead of recursing until the stack overflows.
      */
     @Override
     public final Object get() {
-        com.google.android.play.core.oblanex.i_2 packState = packStateProvider.get();
-        // The state holder is the only deferred input; every other argument exists before h_2 is
-        // created.
-        Lazy stateLazy = CachingProvider.lazy(stateProvider);
-        com.google.android.play.core.oblanex.g_2 extractor = extractorProvider.get();
-        com.google.android.play.core.oblanex.p lifecycle = lifecycleProvider.get();
-        com.google.android.play.core.oblanex.k_2 verifier = verifierProvider.get();
-        com.google.android.play.core.oblanex.l_2 dispatcher = dispatcherProvider.get();
-        com.google.android.play.core.oblanex.m_2 downloader = downloaderProvider.get();
-        com.google.android.play.core.oblanex.j_2 chunk = chunkProvider.get();
-        return new com.google.android.play.core.oblanex.h_2(packState, stateLazy, extractor, lifecycle, verifier,
-                dispatcher, downloader, chunk);
+        String pendingBinding = resolving.get();
+        if (pendingBinding != null) {
+            throw new IllegalStateException("h_2 requested again while resolving its " + pendingBinding
+                    + " binding; a dependency back to the coordinator must go through a Lazy handle");
+        }
+        try {
+            com.google.android.play.core.oblanex.i_2 packState = resolve(packStateProvider, "packState");
+            // The state holder is the only deferred input; every other argument exists before h_2 is
+            // created.
+            Lazy stateLazy = CachingProvider.lazy(stateProvider);
+            com.google.android.play.core.oblanex.g_2 extractor = resolve(extractorProvider, "extractor");
+            com.google.android.play.core.oblanex.p lifecycle = resolve(lifecycleProvider, "lifecycle");
+            com.google.android.play.core.oblanex.k_2 verifier = resolve(verifierProvider, "verifier");
+            com.google.android.play.core.oblanex.l_2 dispatcher = resolve(dispatcherProvider, "dispatcher");
+            com.google.android.play.core.oblanex.m_2 downloader = resolve(downloaderProvider, "downloader");
+            com.google.android.play.core.oblanex.j_2 chunk = resolve(chunkProvider, "chunk");
+            return new com.google.android.play.core.oblanex.h_2(packState, stateLazy, extractor, lifecycle, verifier,
+                    dispatcher, downloader, chunk);
+        } finally {
+            resolving.remove();
+        }
+    }
+
+    /** Records which binding this thread is resolving, then resolves it. */
+    private <T> T resolve(Provider<T> provider, String binding) {
+        resolving.set(binding);
+        return provider.get();
     }
 }
